Editing a bank card number anywhere but at its end is awkward. After regrouping, the cursor can land in front of the digit just typed, and deleting at a gap only brings the gap back. The cursor should stay beside the digit it followed, and Backspace or Delete at a gap should remove the neighbouring digit. Grouping is also patchy: numbers cut down to four digits keep stale spaces, and some oddly spaced input is never regrouped. Both should come out in the normal layout. A pasted number too long for the field must not break cursor placement.

The watcher regroups the text by building a new string and calling setText, which throws away whatever cursor the view had, so the class has to put it back itself. It does that with beforePosition, a raw offset into the text, and positionInEnd, a flag for a cursor at the end, both taken in beforeTextChanged. A raw offset is the wrong thing to remember here, because regrouping moves characters: the same offset can point at a different digit, or into the middle of a gap, once the spaces have shifted.

A concrete case is "1234  5678" with the cursor at 4, where the user types 9. The text becomes "12349  5678", the bare digits are "123495678", and the rebuilt string is "1234  9567  8". The remembered offset is 4, or 5 if the setText call fires the watcher again and it records the cursor a second time. The 9 sits at index 6, so either value leaves the cursor before the digit that was just typed, and the next digit goes in on the wrong side of it.

What survives regrouping is the number of digits to the left of the cursor. Grouping only inserts or drops spaces and never reorders digits, so if five digits precede the cursor before the rebuild, five must precede it after. In the example the cursor in "12349  5678" is at 5 with five digits before it, and the place just behind the fifth digit of "1234  9567  8" is 7, right after the 9. I therefore count digits up to the cursor at the start of afterTextChanged and convert that count back into an offset after setText.

I take the count from the view's selection in afterTextChanged rather than from start and count in onTextChanged. The selection has already moved by then, and it also respects text set by code, where the cursor usually sits at the start rather than behind the new text. Holding the count in a local variable matters too: the nested pass that setText may trigger can overwrite fields, but it cannot touch a local in the outer call.

The old special case for a cursor at the end is no longer needed. If every digit is before the cursor, the position behind the last digit is the end of the grouped text, because the grouping never ends with a gap. Typing at the end, which is the common path, still leaves the cursor at the end.

When the count falls on a group boundary there are two reasonable places, before or after the gap. I choose the one directly behind the digit. It is where the cursor naturally is after typing a fourth digit, and Backspace from there removes that digit at once. Typing from there works as well, since the new digit is counted and carried over the gap.

Deleting at a gap is a separate problem that counting alone does not solve. With "1234  5678" and the cursor at 6, Backspace removes one space, giving "1234 5678". The digits are unchanged, so the rebuilt text is "1234  5678" again and nothing has been deleted. At best the cursor creeps a place to the left. To the user a gap is decoration, so a deletion that hits only a gap should take the digit next to it.

The only moment that tells me what is being deleted is beforeTextChanged, since the removed character is gone afterwards. If exactly one character is removed, nothing replaces it and it is a space, I look at the cursor. A cursor just behind the space means Backspace, so the digit before it goes; a cursor just in front means forward Delete, so the digit after it goes. I require the selection to be empty, because someone who selects a space and deletes it has not pointed at a digit.

For the Backspace example, four digits precede the cursor, so the digit at index 3 is dropped: "12345678" becomes "1235678", shown as "1235  678". The dropped digit was left of the cursor, so the count falls from four to three and the cursor lands at 3. With forward Delete from offset 4 of the same text, index 4 is dropped, the result is "1234  678" and the count stays at four. A space with no digit before it gives index -1, which already means no digit, and an index past the last digit is ignored by the bounds check.

The length test also leaves a hole. Today only text with more than 4 digits is rebuilt, so removing the 2 from "1234  5" leaves "134  5" on screen: four digits with a stale gap inside them. I widen the condition to cover any text that is longer than its bare digits, and make the first group conditional in the same way as the second. "134  5" then becomes "1345". Short text without spaces still skips the block, and text made only of spaces becomes empty.

The early return through formatted works against the layout as well. It accepts any text that splits on the gap into exactly five pieces, without looking at the size of the pieces, while the grouping here produces at most four groups. So "12  34  56  78  90" passes as finished today. I drop the check altogether; the comparison against the rebuilt string already prevents a needless setText and ends the repeated pass, and this input comes out as "1234  5678  90".

There is one more trap in restoring the cursor. The present code uses sb.length() as the end, but the view may hold less than sb if an input filter cuts the text. With a limit of 25 characters, for instance, twenty pasted digits group to 26, and setSelection(26) on a text of 25 throws an IndexOutOfBoundsException. I walk the text the view actually holds after setText, and the walk stops at its end, so the offset is always valid whatever the filter did.

The constructor's callers need no change. Two payroll detail screens attach the watcher to tvBankNo and the edit screen attaches it to etBankNo. The first two are probably plain labels, in which case editText is null and only the grouping applies to them. What they could notice is short text with spaces being closed up, or five-piece text being regrouped, and both are wanted. One thing remains to be checked on a device: a keyboard that replaces a whole run of text instead of deleting one character will not be recognised as deleting at a gap, and it simply gets the regrouping.

A test should pin down text and cursor together: typing 9 at offset 4 of "1234  5678", Backspace at 6 and at 5, forward Delete at 4, and removing a digit so that four remain. It should also cover typing steadily at the end past each group boundary, the five-piece input, and an overlong paste with a length filter in place. Running the results through the watcher once more should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Formats a bank card number as the user types it, in groups of four characters separated by a
- * two-space gap, and keeps the cursor usable. beforeTextChanged records the cursor position.
- * afterTextChanged strips spaces, rebuilds the grouping and writes it back only when it differs.
+ * two-space gap, and keeps the cursor behind the digit it followed. beforeTextChanged notes when a
+ * deletion hits only a gap, so that the digit next to the gap is deleted too. afterTextChanged
+ * strips spaces, rebuilds the grouping and writes it back only when it differs.
  */
 package com.misatix.zld_face_rec_app.widget;
 
@@ -37,16 +38,23 @@
     }
 
     /**
-     * Captured before the edit, so it does not account for gaps inserted by reformatting.
+     * Index of the digit to delete together with a gap character, -1 for none.
      */
-    private int beforePosition;
-    private boolean positionInEnd = true;
+    private int digitToDrop = -1;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if(editText != null){
-            beforePosition = editText.getSelectionStart();
-            positionInEnd = editText.getSelectionStart() == s.length();
+            digitToDrop = -1;
+            int cursor = editText.getSelectionStart();
+            boolean gapDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+            if (gapDeleted && cursor == editText.getSelectionEnd()) {
+                if (cursor == start + 1) { // Backspace
+                    digitToDrop = countDigits(s, cursor) - 1;
+                } else if (cursor == start) { // forward Delete
+                    digitToDrop = countDigits(s, cursor);
+                }
+            }
         }
     }
 
@@ -59,27 +67,38 @@
     public void afterTextChanged(Editable s) {
         if (TextUtils.isEmpty(s)) return;
         if (textView == null) return;
-        // Skips reformatting when splitting on the gap yields exactly five pieces.
-        if (formatted(s.toString())) return;
+
+        // Regrouping moves the gaps but not the digits, so the cursor is kept as a digit count.
+        int digitsBeforeCursor = editText == null ? 0 : countDigits(s, editText.getSelectionStart());
 
         String str = s.toString();
         if (str.contains(" ")) {
             // Removes every single space, so existing gaps are rebuilt from the bare digits.
             str = str.replaceAll(" ", "");
         }
+        if (digitToDrop >= 0 && digitToDrop < str.length()) {
+            str = str.substring(0, digitToDrop) + str.substring(digitToDrop + 1);
+            if (digitToDrop < digitsBeforeCursor) {
+                digitsBeforeCursor--;
+            }
+        }
         int len = str.length();
-        // Text of 4 or fewer characters is left as typed. Example: "12345678901" has length 11 > 8
+        // 4 or fewer digits only lose their spaces. Example: "12345678901" has length 11 > 8
         // but not > 12, so it becomes "1234  5678  901".
-        if (len > 4) {
+        if (len > 4 || len < s.length()) {
             StringBuilder sb = new StringBuilder();
 
             // 第一组
-            sb.append(str.substring(0, 4));
-            sb.append(GAP_STR);
+            int index = 0;
+            int end;
+            if (str.length() > 4) {
+                end = 4;
+                sb.append(str.substring(index, end));
+                sb.append(GAP_STR);
+                index = end;
+            }
 
             // 第二组
-            int index = 4;
-            int end;
             if (str.length() > 8) {
                 end = 8;
                 sb.append(str.substring(index, end));
@@ -105,35 +124,35 @@
             if(!TextUtils.equals(s.toString(), sb.toString())){
                 textView.setText(sb.toString());
                 if(editText != null){
-                    int position;
-                    // A cursor at the end stays at the end. Otherwise the old position is kept,
-                    // clamped to the new length.
-                    if(positionInEnd){
-                        position = sb.length();
-                    }else {
-                        position = beforePosition;
-                        if(position > sb.length()){
-                            position = sb.length();
-                        }
-                    }
-                    editText.setSelection(position);
+                    // Uses the text the view really holds, as a filter may have cut it.
+                    editText.setSelection(
+                            positionAfterDigits(editText.getText(), digitsBeforeCursor));
                 }
             }
         }
 
     }
 
-    private boolean formatted(String str) {
-        if(TextUtils.isEmpty(str)) return false;
-        if (str.contains(GAP_STR)) {
-            String[] strings = str.split(GAP_STR);
-            if (strings.length == 5) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+    /**
+     * Counts the digits in front of position end. Every character but a space counts as a digit.
+     */
+    private int countDigits(CharSequence str, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (str.charAt(i) != ' ') digits++;
         }
+        return digits;
+    }
+
+    /**
+     * Returns the position right behind the given number of digits, at most the end of the text.
+     */
+    private int positionAfterDigits(CharSequence str, int digits) {
+        int position = 0;
+        while (digits > 0 && position < str.length()) {
+            if (str.charAt(position) != ' ') digits--;
+            position++;
+        }
+        return position;
     }
 }
